The discussions forum always opens on its first tab, "all". A screen that links into the forum has no way to land the user straight on their own discussions or on the trending list. Inside the message screen the tab strip is hidden, so users there cannot reach the other tabs at all. Callers should be able to say which tab the forum opens on. Existing callers that create the fragment plainly must keep getting the first tab. An index that does not name one of the tabs actually shown must fall back to the first tab rather than fail.

Today the fragment builds its titles in `onCreateView`, writing them positionally into `titles[0]`, `titles[1]` and `titles[2]`, and only when the session is logged in. `onActivityCreated` then gives those titles to a `DiscussionPagerAdapter`, links the `TabLayout` to the pager with `setupWithViewPager`, and sets the offscreen page limit to the tab count. It never touches the pager's current item, so on first display the pager shows page 0, the "all" list. Nothing a caller passes can change that, because the fragment reads no arguments at all.

That is a real gap, and it is worst in one case the file already special-cases. When the host is a `MessageActivity`, the strip is set to `View.GONE` even with several tabs. The pager is an `UnScrollableViewPager`, which probably means it cannot be swiped either. So in that host the "mine" and "trending" pages exist and are kept alive by the offscreen limit, yet the user can never get to them. Any screen that wants to send someone to trending discussions has the same problem: it can only open the forum on "all".

Since this is a fragment, the natural channel for such a choice is its arguments bundle, not a setter or a constructor parameter. Arguments survive recreation, and the framework needs the no-argument constructor. The program already creates the fragment in four places with its no-argument constructor. Those must keep compiling and keep opening on the first tab, so the option has to be purely additive. I will add a static `newInstance(int initialTab)` factory that puts the index into a bundle under a public key, `ARG_INITIAL_TAB`. I am making the key public so that a caller who already assembles its own arguments can set it directly.

The tab order also needs names, and `TAB_ALL`, `TAB_MINE` and `TAB_TRENDING` (0, 1, 2) will stand for it. Callers then pass a name instead of a bare number. `onCreateView` will write `titles[TAB_ALL]` and the others by those same names, so the order stays stated in one place. The comment on `tabIcons` already says the icons follow the title order, and I will extend it to point at these constants. The three titles and icons keep their strings and drawables; only the index expressions change.

The requested index is applied in `onActivityCreated`, right after `setOffscreenPageLimit`. By then the adapter is set and `setupWithViewPager` has filled the strip, so `tabLayout.getTabCount()` reflects the tabs that really exist. The choice is made with `viewPager.setCurrentItem(initialTab, false)`. There is no smooth scroll because this is the initial state, not a transition the user should watch. Because `setupWithViewPager` registers the page listener, the strip's selection should follow the pager. The custom tab views built later in the same method only replace each tab's look, not which one is selected.

I apply the argument only when `savedInstanceState` is null. After a configuration change the pager has a view id, so it probably restores the page the user was last on by itself. Forcing the argument again would throw the user back to the requested tab on every rotation. That is the wrong behaviour for a starting-point option, and the null check also keeps restoration untouched for the plain-constructor case.

Validation goes into a small private helper, `getInitialTab()`. It returns 0 when `getArguments()` is null, when the key is missing (`getInt` defaults to `TAB_ALL`), or when the value lies outside `0` to `getTabCount() - 1`. Clamping against the live tab count rather than the constant 3 matters because of the logged-out path. There `titles` stays null and goes to the adapter as it is, so the adapter probably reports no pages, and a requested tab of 2 must not reach `setCurrentItem`. Negative values are covered by the same check. The caller gets the documented fallback, never an exception. The call site only acts when the result is greater than 0, because page 0 is already where the pager starts.

Another option would be to read the argument in `onCreateView` and store it in a field. The tab count is not known there, though, and validation would be split from where it is used. Keeping the read and the check next to `setCurrentItem` keeps the whole feature in one spot in `onActivityCreated`.

Two examples show the effect. A caller does `newInstance(DiscussionsFeedFragment.TAB_TRENDING)` for a logged-in user. Today there is no such entry point, and any fragment shows "all" at index 0. With the change, `getTabCount()` is 3, the helper returns 2, and the pager opens on the "trending" page; inside `MessageActivity` that page is all the user sees. The second example is `newInstance(5)`, or the plain no-argument constructor the existing callers use. The helper returns 0 (out of range in one case, no arguments in the other), `setCurrentItem` is skipped, and the result matches today exactly.

Several edge cases are worth listing. A logged-out session with a nonzero request falls back to 0 and does nothing. An in-range request that arrives during a restore is ignored in favour of the restored page. `byte i` in the tab loop and the `tabIcons[i]` lookup stay as they are. The `MessageActivity` hiding rule is untouched: it still hides the strip, and the requested page simply becomes the one that stays visible. The header comment of the class will gain a sentence saying the fragment can open on a tab chosen by its arguments, so that description stays accurate.

Tests should pin down several things. A fragment built with `newInstance(TAB_MINE)` for a logged-in session must show pager item 1 and the matching selected tab. A plain fragment must still show item 0. `newInstance(-1)` and `newInstance(3)` must show item 0 without throwing. After recreating the activity with the pager moved to another page, that page must survive rather than the argument being reapplied. A logged-out case with a nonzero request should also confirm the view comes up without an exception.

@@ -3,6 +3,7 @@
  * singleton, and onCreateView finds the pager and tab strip and builds the three localized tab
  * titles, but only for a logged-in session. onActivityCreated then hands those titles to the pager
  * adapter, links the tab strip to the pager, and either decorates each tab or hides the strip.
+ * Created through newInstance, it opens on the tab named in its arguments instead of the first.
  */
 package app.fragments;
 
@@ -36,11 +37,31 @@
 	private TabLayout tabLayout;
 	private String[] titles;
 
+	/** Argument key holding the index of the tab to open first; see {@link #newInstance(int)}. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/** Tab indices, in the order the titles and icons are built. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_MINE = 1;
+	public static final int TAB_TRENDING = 2;
+
 	/**
-	 * One icon per tab index, in the same order as the titles built in onCreateView; the tab loop
-	 * reads both arrays by the same index.
+	 * One icon per tab index, in the same order as the titles built in onCreateView (TAB_ALL,
+	 * TAB_MINE, TAB_TRENDING); the tab loop reads both arrays by the same index.
 	 */
 	private final int[] tabIcons = {R.drawable.ic_all, R.drawable.ic_my_feed, R.drawable.ic_trending};
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of the first one. An index
+	 * that does not name one of the tabs actually built is ignored and the first tab is shown.
+	 */
+	public static DiscussionsFeedFragment newInstance(int initialTab) {
+		DiscussionsFeedFragment fragment = new DiscussionsFeedFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,6 +75,14 @@
 		// Keeping as many offscreen pages as there are tabs keeps every tab's page alive while
 		// switching; with three tabs, all three stay loaded.
 		viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
+
+		// On first creation open the tab requested through the arguments; after a recreation the
+		// pager restores the page the user was on, so the argument is not applied again.
+		if (savedInstanceState == null) {
+			int initialTab = getInitialTab();
+			if (initialTab > 0)
+				viewPager.setCurrentItem(initialTab, false);
+		}
 
 		// With one tab or none the strip is removed from the layout; otherwise each tab gets an
 		// inflated custom view showing its title with its icon on the left.
@@ -76,6 +105,20 @@
 	}
 
 
+	/**
+	 * Returns the tab index passed under {@link #ARG_INITIAL_TAB}, or TAB_ALL when none was passed
+	 * or the index does not name one of the tabs currently in the strip.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null)
+			return TAB_ALL;
+		int requested = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+		if (requested < 0 || requested >= tabLayout.getTabCount())
+			return TAB_ALL;
+		return requested;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -95,9 +138,9 @@
 		// pager adapter as it is.
 		if (SessionManager.getInstance(activity).isLoggedIn()) {
 			titles = new String[3];
-			titles[0] = app.getLocalizedString(R.string.all, "all");
-			titles[1] = app.getLocalizedString(R.string.mine, "mine");
-			titles[2] = app.getLocalizedString(R.string.trending, "trending");
+			titles[TAB_ALL] = app.getLocalizedString(R.string.all, "all");
+			titles[TAB_MINE] = app.getLocalizedString(R.string.mine, "mine");
+			titles[TAB_TRENDING] = app.getLocalizedString(R.string.trending, "trending");
 		}
 		return layout;
 	}
